A nav bar can only get a key from the factory's running counter. A screen that rebuilds the same bar through the same factory therefore gets a different key each time, so the bar cannot keep its identity between rebuilds. The only other choice is a bar with no key set by the factory. Let callers supply their own key for the nav bar, used exactly as given and without advancing the counter. A null key should be reported and replaced the way a null counted key is today. Existing calls must keep producing the same bars and the same counted keys.

The factory offers two outcomes for a nav bar's key. The last boolean of createArcadeNavBar, z4, decides whether a key is set at all. When it is, the key is built from keyCounter, which is raised by one first, so a new factory starts at ArcadeNavBar_1. The caller has no say in the text of the key and can only switch it on or off.

That is fine for telling several bars apart within a single pass, but it works against anyone who builds the same bar again. Litho uses keys to match a component in one layout with its counterpart in the next, so a key that changes on every build probably makes the framework treat the bar as new. Leaving the key off avoids the drift, but then the caller cannot give the bar a name of its own where several siblings sit together.

Take a fresh factory and a screen that builds one bar, then builds it again after some state changes, both times with z4 true. Under the present lines the first call yields ArcadeNavBar_1 and the second yields ArcadeNavBar_2, and keyCounter ends at 2. With a caller-supplied key of home_bar, both builds yield home_bar and keyCounter stays at 0. A counted call made afterwards still gets ArcadeNavBar_1, because the new path never touches the counter.

I want this as a separate method, createArcadeNavBarWithKey, which takes the same arguments except that a String stands where z4 was. Changing how the counter behaves is the other obvious route, for instance deriving the key from gameId. I rule that out because gameId is a plain Object whose string form may not be stable, and because today's callers would see different keys. Resetting the counter between passes is no better: keyCounter is shared across the factory, so the right moment to reset depends on who else is using it, and a change in build order would still shuffle the numbers.

The new method does not need its own copy of the prop assignments. It calls createArcadeNavBar with false for z4, which gives a fully populated bar without a counted key, and then sets the caller's key on the result. The bar therefore carries the same gameId, badgeOffset, isRunning and other props as one built the existing way, and a prop added to createArcadeNavBar later reaches both paths. The key is set after the props instead of before them. Those props are plain field assignments, so I expect the order not to matter.

The null handling deserves care. Today a null result from the concatenation emits Component:NullKeySet at error level, with a message naming the owner's debug name or unknown component, and the literal string null becomes the key. That can hardly happen for a counted key, but it becomes a realistic case once callers pass their own string. I move that block into a small private static helper, setKeyOrReport, that both paths use, with the message text and category unchanged. For example, a null key with no owner in the context reports a message beginning "Setting a null key from unknown component", and the bar ends up keyed null.

The factory cannot check that a supplied key is unique, since it knows nothing about the siblings the bar will join. A caller who passes ArcadeNavBar_3 could also collide with the third counted key. I state both points in the method's comment and do not reject such strings, because a key that clashes in one parent may be perfectly valid in another. An empty string is likewise passed through as given.

Some comments need to follow. The one on keyCounter says the count is shared by every keyed call, which stops being true once a keyed call can bypass it, so it should speak of counted keys. The comment on createArcadeNavBar should say that z4 concerns a counted key and point to the alternative. The file's opening comment should mention the new entry point too.

Tests should pin down that two calls with the same supplied key give equal keys and leave keyCounter where it was, and that counted calls around them still run ArcadeNavBar_1, ArcadeNavBar_2 without a gap. Another should compare the props of a bar from each path given the same arguments. A last one should pass a null key, with and without an owner, and check the report and the resulting string null.

@@ -3,7 +3,8 @@
  * ArcadeNavBarComponent, copies the caller's flags into its props and can give it a unique key
  * from a per-factory counter. createTransitionComponent wraps an optional payload in a
  * TransitionComponent with a transition handler. Both copy the context owner's key into parentKey
- * when an owner exists.
+ * when an owner exists. createArcadeNavBarWithKey builds the same bar with a key chosen by the
+ * caller, so the key can stay the same when the bar is rebuilt.
  */
 package app.livingroom;
 
@@ -13,8 +14,9 @@
 
 public final class ArcadeNavBarFactory {
     /**
-     * Incremented before use, so keys start at ArcadeNavBar_1. The count is shared by every keyed
-     * call on this factory instance.
+     * Incremented before use, so keys start at ArcadeNavBar_1. The count is shared by every call
+     * on this factory instance that asks for a counted key. Keys supplied by the caller do not
+     * advance it.
      */
     public int keyCounter = 0;
 
@@ -43,7 +45,8 @@
 
     /**
      * z becomes isCompact, z2 isGameIconHidden, obj gameId, i badgeOffset, z3 isRunning, and z4
-     * decides whether a key is set. title and gameIconSource are not set here.
+     * decides whether a counted key is set. A counted key differs on every call; use
+     * createArcadeNavBarWithKey for one that stays. title and gameIconSource are not set here.
      */
     public final Component createArcadeNavBar(ComponentContext componentContext, boolean z, boolean z2, Object obj, int i, boolean z3, ArcadeNavBarListener gameInfo, boolean z4) {
         Component arcadeNavBarComponent = new ArcadeNavBarComponent(componentContext.androidContext);
@@ -58,16 +61,7 @@
             int i2 = this.keyCounter + 1;
             this.keyCounter = i2;
             String valueOf = String.valueOf(i2);
-            String concat = StringUtil2.concat(str, valueOf);
-            // If concatenation yields null, an error is reported and the literal string null
-            // becomes the key.
-            if (concat == null) {
-                String message = StringUtil2.join("Setting a null key from ", component != null ? component.getDebugName() : "unknown component",
-                        " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                ComponentsReporter.emitMessage(VisibilityState2.ERROR, "Component:NullKeySet", message);
-                concat = "null";
-            }
-            arcadeNavBarComponent.setKey(concat);
+            setKeyOrReport(arcadeNavBarComponent, component, StringUtil2.concat(str, valueOf));
         }
         ArcadeNavBarComponent arcadeNavBarComponent2 = (ArcadeNavBarComponent) arcadeNavBarComponent;
         arcadeNavBarComponent2.gameInfo = gameInfo;
@@ -78,4 +72,30 @@
         arcadeNavBarComponent2.isRunning = Boolean.valueOf(z3);
         return arcadeNavBarComponent;
     }
+
+    /**
+     * Same bar as createArcadeNavBar, but keyed with the caller's string instead of a counted one.
+     * Passing the same key on every rebuild lets the bar keep its identity. The key has to be
+     * unique among the bar's siblings and should not look like ArcadeNavBar_1, which is the form
+     * the counted keys take.
+     */
+    public final Component createArcadeNavBarWithKey(ComponentContext componentContext, boolean z, boolean z2, Object obj, int i, boolean z3, ArcadeNavBarListener gameInfo, String key) {
+        Component arcadeNavBarComponent = createArcadeNavBar(componentContext, z, z2, obj, i, z3, gameInfo, false);
+        setKeyOrReport(arcadeNavBarComponent, componentContext.owner, key);
+        return arcadeNavBarComponent;
+    }
+
+    /**
+     * Sets key on target. owner may be null and only names the source in the error report.
+     */
+    private static void setKeyOrReport(Component target, Component owner, String key) {
+        // If key is null, an error is reported and the literal string null becomes the key.
+        if (key == null) {
+            String message = StringUtil2.join("Setting a null key from ", owner != null ? owner.getDebugName() : "unknown component",
+                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            ComponentsReporter.emitMessage(VisibilityState2.ERROR, "Component:NullKeySet", message);
+            key = "null";
+        }
+        target.setKey(key);
+    }
 }
